Today nothing in the beneficiary list keeps the percentages inside what a contract can hand out. Typing or dragging one row up while the others already take most of the share pushes the total past 100. The fragment then only sees an over-allocated total after the fact. The adapter should offer an option, off by default, that stops an edit from raising a beneficiary past what the other beneficiaries leave of 100. It must not silently lower values that are already stored. When the option is off, everything behaves exactly as now.

The adapter binds each beneficiary row with two controls for the same number: a text field and a seek bar. Both go through updateBeneficiaryPorcent. That method writes the value into the field and into the Beneficiary, moves the floating label, and then calls updateTotalPorcent. updateTotalPorcent sums the whole list and passes the total to the fragment. Nowhere on this path is the new value compared with what the other rows already take. The seek bar listener passes progress straight through. The text watcher parses the typed string and passes that straight through too.

The cause is simple. The adapter holds the whole list, yet it only uses that knowledge after the fact, to report a total. It could use the same list before the fact to bound a change. That knowledge lives naturally here, because the fragment only learns about a change through setContractPorcent once the value is already stored.

What I want is an option flag on the adapter. It is false by default, so existing construction through the three-argument constructor keeps today's behaviour. When the flag is true, a change coming from either row control is cut down to a limit before it reaches updateBeneficiaryPorcent. The flag gets a public setter and getter so the fragment can switch it on. It also gets a public constant TOTAL_PORCENT of 100 for the share all beneficiaries split. I also expose getRemainingPorcent(beneficiary). It returns 100 minus the sum of every other entry in the list, compared by identity, and the fragment may find it useful for messages.

The limit needs care. A plain "others may not exceed 100" rule breaks down as soon as stored data is already over-allocated, for example 60 and 60. Binding the first row would then compute a remaining of 40. The bind path runs updateBeneficiaryPorcent, whose setText fires the already attached watcher. The watcher would cut 60 to 40 and write it into the Beneficiary just because the row scrolled into view. So the limit is the larger of what is left and what the beneficiary already holds. On bind the value equals the stored one, so it always passes untouched. A user can still lower an over-allocated row, but cannot raise any row past what remains. Once lowered, a row cannot climb back above what is left. That follows from the rule and is the intended tightening.

I considered clamping inside updateBeneficiaryPorcent itself, since both controls meet there. I rejected it because that method also runs from the bind, both directly and through the watcher. It would also bind the option to every caller of a public method. Putting the check in the two listeners keeps updateBeneficiaryPorcent exactly as it is. Apart from the stored value that the bind passes directly, the only values it gets are the ones the listeners already decided to accept. A private helper, limitPorcent, returns progress unchanged when the flag is off. Otherwise it returns the minimum of progress and that limit, so the result never exceeds what the control offered.

In the text watcher I parse the string once instead of twice. I run it through limitPorcent before the update, while the Beneficiary still holds its old value, and use the result for both the update and the seek bar's setProgress. updateBeneficiaryPorcent then writes the allowed value back into the field. The watcher is detached during that write and moves the cursor to the end as before. So a typed 50 that is cut to 30 shows "30" in the field. The seek bar's setProgress then fires its listener. By that time the stored value is already 30, so the limit check there passes 30 through and the update repeats harmlessly. This is the same double update the existing comment already describes for that call.

In the seek bar listener the problem is different. The thumb has already moved past the limit, so storing the allowed value alone would leave the thumb and the value out of step. When limitPorcent returns something other than progress, the listener calls seekBar.setProgress(allowed) and returns. That nested call re-enters onProgressChanged with the allowed value. It passes the check, runs updateBeneficiaryPorcent and sets hasChanges. The value past the limit is never stored, and the recursion stops after one level because the second check gives back the same number.

Examples make the difference concrete. Take others at 70 and this row storing 20, and the user types 50. Today the Beneficiary becomes 50, the seek bar goes to 50, and the fragment receives setContractPorcent(120, n). With the option on, remaining is 30 and the limit is max(30, 20) = 30. The field is rewritten to "30", the seek bar sits at 30, and the fragment receives 100. Now take others at 90 and this row storing 20, with the thumb dragged to 50. The limit is max(10, 20) = 20, so the thumb snaps back to 20 and nothing changes in the data. Dragging down to 5 is accepted, since min(5, 20) is 5. With the option off, both examples behave exactly as they do today, because limitPorcent returns progress untouched.

There are a few edge cases. An empty field is still read as 0, and 0 always passes the limit, so clearing the field behaves as before. getRemainingPorcent can be negative when the others alone exceed 100. The max with the stored value keeps the limit at no less than what the row holds, so the limit never goes below zero for non-negative data. The sums use compound assignment over getBenefitPorcent, the same way updateTotalPorcent already does. Any truncation therefore matches the total the fragment is shown. Identity comparison is the right test here because every row's listeners capture the exact object from the list.

Switching the flag on mid-session does not rewrite anything. Existing values are left alone, and the limit applies from the next change on any row, which is what the setter's comment will say. No rebinding is needed, because the listeners read the flag at the moment of each change rather than capturing it at bind time.

Some comments go stale and need mending. The class header gains a sentence about the optional limit. The comment before the final update in onBindViewHolder should state why the bind cannot be cut down by the limit. The watcher's comment should say that an over-limit entry is rewritten to the limit. The seek bar listener's comment explains the snap-back, and the existing note about fromUser still holds after it.

A test should pin down the following. With the flag off, a typed or dragged value is stored exactly as today. With the flag on, a typed value above the remaining share is stored as the remaining share and shown in the field. A drag past it leaves both the progress and the stored value at the limit. Binding an already over-allocated list leaves every stored percentage unchanged. Lowering an over-allocated row is accepted. getRemainingPorcent for others at 30 and 45 returns 25.

@@ -5,7 +5,8 @@
  * over the seek bar thumb, and reports a new total over the whole list to the owning
  * FragmentBeneficiaries. Edit and delete taps, and the hasChanges flag, are handed to that
  * fragment. Each row's text watcher is kept as a view tag so that the next bind of that row can
- * remove it.
+ * remove it. Optionally, changes made with a row's controls can be kept from raising a beneficiary
+ * past what the other beneficiaries leave of the 100 percent total.
  */
 package bcr.pensiones.adapters;
 
@@ -25,6 +26,13 @@
     
     public List<Beneficiary> list;
     public FragmentBeneficiaries fragment;
+    
+    /** Total percentage that the beneficiaries of one contract share. */
+    public static final int TOTAL_PORCENT = 100;
+    
+    // When true, a change from a row's text field or seek bar may not raise a beneficiary past
+    // what the others leave of TOTAL_PORCENT. Off by default, so values are taken as entered.
+    private boolean limitToRemaining = false;
     
     public BeneficiaryAdapter(List<Beneficiary> list, int idFragment, FragmentBeneficiaries fragment) {
         super(list, idFragment);
@@ -54,6 +62,14 @@
         ((AdapterBeneficiaryBinding) holder.binding).seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // With the limit on, a thumb moved past what is left is put back at the limit.
+                // That setProgress runs this again with the allowed value, which then updates the
+                // beneficiary, so a value past the limit is never stored.
+                int allowed = limitPorcent(benecifary, progress);
+                if (allowed != progress) {
+                    seekBar.setProgress(allowed);
+                    return;
+                }
                 // fromUser is not checked, so the setProgress call in the text watcher below can
                 // also run this and set hasChanges.
                 updateBeneficiaryPorcent(benecifary, (AdapterBeneficiaryBinding) holder.binding, progress);
@@ -86,10 +102,14 @@
                 ((AdapterBeneficiaryBinding) holder.binding).porcent.removeTextChangedListener(this);
             
                 // An empty field is read as 0, so clearing it sets the beneficiary and the seek
-                // bar to 0 and writes "0" back into the field. The cursor is then moved to the end
-                // of the rewritten text.
-                updateBeneficiaryPorcent(benecifary, (AdapterBeneficiaryBinding) holder.binding, Integer.parseInt(s.toString().isEmpty()? "0" : s.toString()));
-                ((AdapterBeneficiaryBinding) holder.binding).seekbar.setProgress(Integer.parseInt(!s.toString().isEmpty() ? s.toString() : "0"));
+                // bar to 0 and writes "0" back into the field. With the limit on, a typed value
+                // past what is left is cut down to the limit, and that value is what the field,
+                // the seek bar and the beneficiary get. The cursor is then moved to the end of
+                // the rewritten text.
+                int typed = Integer.parseInt(s.toString().isEmpty()? "0" : s.toString());
+                int allowed = limitPorcent(benecifary, typed);
+                updateBeneficiaryPorcent(benecifary, (AdapterBeneficiaryBinding) holder.binding, allowed);
+                ((AdapterBeneficiaryBinding) holder.binding).seekbar.setProgress(allowed);
                 ((AdapterBeneficiaryBinding) holder.binding).porcent.setSelection(((AdapterBeneficiaryBinding) holder.binding).porcent.getText().toString().length());
     
                 ((AdapterBeneficiaryBinding) holder.binding).porcent.addTextChangedListener(this);
@@ -104,7 +124,9 @@
         ((AdapterBeneficiaryBinding) holder.binding).porcent.addTextChangedListener(porcentWatcher);
 
         // The watcher is already attached here, so the setText inside this call also runs the
-        // watcher once, which repeats the update with the same value.
+        // watcher once, which repeats the update with the same value. The limit never cuts a value
+        // below what the beneficiary already holds, so binding a row never changes its stored
+        // percentage, even when the list already adds up to more than TOTAL_PORCENT.
         updateBeneficiaryPorcent(benecifary, (AdapterBeneficiaryBinding) holder.binding, (int)benecifary.getBenefitPorcent());
     }
 
@@ -112,6 +134,18 @@
 
     public List<Beneficiary> getList() {
         return list;
+    }
+    
+    /**
+     * Turns the limit to the remaining share on or off. Stored percentages are not touched; the
+     * limit applies from the next change made with any row's text field or seek bar.
+     */
+    public void setLimitToRemaining(boolean limitToRemaining) {
+        this.limitToRemaining = limitToRemaining;
+    }
+    
+    public boolean isLimitToRemaining() {
+        return limitToRemaining;
     }
     
     /**
@@ -144,4 +178,34 @@
         }
         fragment.setContractPorcent(total, list.size());
     }
+    
+    /**
+     * Returns what the other beneficiaries in the list leave of TOTAL_PORCENT for this one. It is
+     * negative when the others already add up to more than the total. For example, with the
+     * others at 30 and 45 it returns 25.
+     */
+    public int getRemainingPorcent(Beneficiary beneficiary) {
+        int others = 0;
+        for (Beneficiary other : list) {
+            if (other != beneficiary) {
+                others += other.getBenefitPorcent();
+            }
+        }
+        return TOTAL_PORCENT - others;
+    }
+    
+    /**
+     * Returns the value that a change to progress may give this beneficiary. With the limit off,
+     * or when progress fits, it is progress itself. Otherwise it is the larger of what is left and
+     * what the beneficiary already holds, so a value is never forced below its stored amount. For
+     * example, with the others at 70 and 20 stored, 50 gives 30; with the others at 90 and 20
+     * stored, 50 gives 20.
+     */
+    private int limitPorcent(Beneficiary beneficiary, int progress) {
+        if (!limitToRemaining) {
+            return progress;
+        }
+        int limit = Math.max(getRemainingPorcent(beneficiary), (int) beneficiary.getBenefitPorcent());
+        return Math.min(progress, limit);
+    }
 }
